Browsing the template store is slow once it holds more than a handful of entries. The arrow buttons only step one template at a time, so reaching the first or last entry takes many clicks. Their tooltips also say only "previous" and "next", without showing where a click will lead. Holding shift while clicking an arrow should jump straight to the first template (left arrow) or the last one (right arrow). Both arrow tooltips should show the position a click would select, as "n/total", and should follow the shift key.

Today the arrow handling in the click method is plain single stepping. The left arrow decrements `selectedTemplate`, wraps to `templateCount - 1` below zero, then sends a `PacketSetSelectedTemplate` with the tile position and the new index. The right arrow increments, wraps to 0 at `templateCount`, and sends the same packet. Both branches are gated by `templateCount > 0`. With many stored templates the only way to reach either end is repeated clicking, and nothing on screen tells the player where a click will land. The arrow tooltips are the bare translated "previous" and "next" strings.

I want one rule for "where does this arrow lead" and two consumers of it: the click handler and the tooltip. I add two private methods, `previousTemplateIndex(templateCount)` and `nextTemplateIndex(templateCount)`. Each returns the target index without touching the field. With shift held they return 0 and `templateCount - 1`. Otherwise they reproduce today's stepping and wrapping exactly. The click branches then assign the returned value to `selectedTemplate` and send the packet as before. Because the tooltip uses the same methods, the label cannot disagree with what the click does.

For the shift test I use the static `func_146272_n` that `GuiScreen` provides. It reads the key state at the moment of the call, so the tooltip switches as soon as shift is pressed or released, with no extra state kept in the screen. A keyboard or mouse-wheel shortcut would need input APIs this screen does not touch today. Shift-click fits the existing click handler without new plumbing.

I considered computing the target inside each click branch and again in the tooltip code. That repeats the wrap logic three times, on top of the hit rectangles that the tooltip section already duplicates from the click handler. Two small methods keep the rule in one place. They also make it the thing a test can check without sending packets.

For the tooltip I add `arrowTooltip(key, forward)`. It translates the key as before and then looks up the tile. If the tile is null or the count is not positive, it returns the plain translated text, which matches the current tooltip exactly. Otherwise it appends " (target+1/count)", using the same one-based display as the count label drawn in the foreground pass. No new translation key is needed; the suffix is just numbers. The Export and Import tooltips stay untouched.

Here is an example with five templates and index 1 selected, which the count label shows as 2/5. Under the present lines a left click goes to 0 and a right click goes to 2. Under the new lines a plain left click still gives 0 and a tooltip of "Previous (1/5)". A plain right click gives 2 and "Next (3/5)". With shift held, the left arrow still gives 0 ("(1/5)"), but the right arrow jumps to 4 and its tooltip reads "(5/5)". The packet carries 4, so the server receives an ordinary in-range selection.

A second example has three templates and index 0. A plain left click wraps to 2, as today, and the tooltip says "(3/3)". A shift left click stays at 0 and still sends a packet with 0. That is harmless, since the server is told the value it already has. With a single template every variant resolves to 0 and the tooltip reads "(1/1)".

There are a few edge cases. With an empty store the click branches are still gated by `templateCount > 0`, so shift-clicking sends nothing. The tooltip falls back to the bare text, so the helpers never see a zero count, and their comments state that they expect a positive one.

There is also `setSelectedTemplateFromServer`, which does no range check. A value beyond the count could sit in the field until the next draw pass clamps it. In `func_73863_a` the tooltips are drawn after the super call, which probably runs both draw passes, and those clamp first. So the tooltip normally sees a clamped value. The click handler does not clamp, and I keep it that way, because the non-shift arithmetic is deliberately identical to today's. Shift jumps always produce an in-range index regardless.

Shift also matters to `super.func_73864_a`, which runs before the arrow tests. The arrow rectangles are not slots, so shift-click transfer logic should probably find no slot there and do nothing. That is worth confirming in game.

Comments need to follow the behaviour. The class header gains a sentence about shift on the arrows. The drawScreen Javadoc now says that the arrow tooltips carry the target position. The wrap comments in the click branches move to the helpers, where the arithmetic now lives, and each branch gets a short comment pointing at shift. The click-method Javadoc still holds: the first hit sends at most one packet and returns.

A test should pin the helpers: index 1 of 5 gives 0 and 2 without shift and 0 and 4 with shift, and the wraps from 0 and from the last index behave as today. Through `func_73863_a` at the arrow rectangles, it should check that the tooltip text ends with the expected "(n/total)" suffix when the store is not empty, and equals the bare translation when it is empty. Any existing test that compares arrow tooltips against the bare translation with templates present will see the new suffix. That is the intended, visible difference.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a template storage block. It shows which stored template is selected, that
  * template's pattern icon, its name wrapped to width and its UU amount in a scaled unit. Clicks on
- * fixed rectangles become packets to the server. The selected index lives in this screen's own
+ * fixed rectangles become packets to the server; holding shift on an arrow jumps to the first or
+ * last template instead of stepping by one. The selected index lives in this screen's own
  * field: the constructor seeds it from the tile and setSelectedTemplateFromServer can overwrite
  * it. Both draw passes pull it down when the template count shrinks. Both passes re-read the tile
  * through the container and stop early on a null tile, an empty store or a missing pattern.
@@ -76,6 +77,52 @@
     public void setSelectedTemplateFromServer(int index) {
         // No range check here; the next draw pass pulls a too-large value down to count - 1.
         this.selectedTemplate = index;
+    }
+
+    /**
+     * Index the < arrow leads to. Normally one step back, wrapping from 0 to count - 1 (from 0
+     * with 3 templates it goes to 2); with shift held it is always 0. Expects templateCount > 0
+     * and leaves the field unchanged.
+     */
+    private int previousTemplateIndex(int templateCount) {
+        if (func_146272_n()) {
+            return 0;
+        }
+        int index = this.selectedTemplate - 1;
+        if (index < 0) {
+            index = templateCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index the > arrow leads to. Normally one step forward, wrapping at count (index 2 of 3
+     * returns to 0); with shift held it is always count - 1. Expects templateCount > 0 and leaves
+     * the field unchanged.
+     */
+    private int nextTemplateIndex(int templateCount) {
+        if (func_146272_n()) {
+            return templateCount - 1;
+        }
+        int index = this.selectedTemplate + 1;
+        if (index >= templateCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Arrow tooltip: the translated key, followed by the one-based position a click would select,
+     * e.g. " (3/5)". Falls back to the bare text when there is no tile or no template.
+     */
+    private String arrowTooltip(String key, boolean forward) {
+        String text = I18n.func_135052_a(key);
+        TileEntityTemplateStorage tile = getTile();
+        if (tile == null) return text;
+        int templateCount = tile.getTemplateCount();
+        if (templateCount <= 0) return text;
+        int target = forward ? nextTemplateIndex(templateCount) : previousTemplateIndex(templateCount);
+        return text + " (" + (target + 1) + "/" + templateCount + ")";
     }
 
     /**
@@ -229,12 +276,9 @@
         if (mouseX >= this.field_147003_i + 7 && mouseX < this.field_147003_i + 16
                 && mouseY >= this.field_147009_r + 18 + 1 && mouseY < this.field_147009_r + 18 + 19
                 && templateCount > 0) {
-            // Wraps backwards: from 0 with 3 templates it goes to 2, and the new index is sent
-            // with the tile position.
-            this.selectedTemplate--;
-            if (this.selectedTemplate < 0) {
-                this.selectedTemplate = templateCount - 1;
-            }
+            // Steps back with wrap-around, or jumps to the first template while shift is held;
+            // the new index is sent with the tile position.
+            this.selectedTemplate = previousTemplateIndex(templateCount);
             NetworkHandler.INSTANCE.sendToServer(new PacketSetSelectedTemplate(tile.func_174877_v(), this.selectedTemplate));
             return;
         }
@@ -242,11 +286,8 @@
         if (mouseX >= this.field_147003_i + 36 && mouseX < this.field_147003_i + 45
                 && mouseY >= this.field_147009_r + 18 + 1 && mouseY < this.field_147009_r + 18 + 19
                 && templateCount > 0) {
-            // Wraps forward: index 2 of 3 returns to 0.
-            this.selectedTemplate++;
-            if (this.selectedTemplate >= templateCount) {
-                this.selectedTemplate = 0;
-            }
+            // Steps forward with wrap-around, or jumps to the last template while shift is held.
+            this.selectedTemplate = nextTemplateIndex(templateCount);
             NetworkHandler.INSTANCE.sendToServer(new PacketSetSelectedTemplate(tile.func_174877_v(), this.selectedTemplate));
             return;
         }
@@ -271,7 +312,8 @@
 
     /**
      * Draws the default background and the container screen, then tooltips for the four button
-     * rectangles and for slot items. The rectangles repeat the click handler's numbers, so a
+     * rectangles and for slot items. The arrow tooltips also show the position a click would
+     * select, following the shift key. The rectangles repeat the click handler's numbers, so a
      * changed hit box must be edited in both places.
      */
     @Override
@@ -293,12 +335,12 @@
         // <ボタン
         if (mouseX >= this.field_147003_i + 7 && mouseX < this.field_147003_i + 16
                 && mouseY >= this.field_147009_r + 18 + 1 && mouseY < this.field_147009_r + 18 + 19) {
-            this.func_146279_a(I18n.func_135052_a("gui.liquidmassfabricator.template_storage.previous"), mouseX, mouseY);
+            this.func_146279_a(arrowTooltip("gui.liquidmassfabricator.template_storage.previous", false), mouseX, mouseY);
         }
         // >ボタン
         if (mouseX >= this.field_147003_i + 36 && mouseX < this.field_147003_i + 45
                 && mouseY >= this.field_147009_r + 18 + 1 && mouseY < this.field_147009_r + 18 + 19) {
-            this.func_146279_a(I18n.func_135052_a("gui.liquidmassfabricator.template_storage.next"), mouseX, mouseY);
+            this.func_146279_a(arrowTooltip("gui.liquidmassfabricator.template_storage.next", true), mouseX, mouseY);
         }
 
         // スロットのアイテムツールチップを手動で描画
